There is no quick way to throw away what is typed in the input fields. To drop a half-typed or recalled calculation you have to select and delete it by hand, which is awkward in the From/To pair and the multi-line field. Pressing Escape in any input field should empty the input, in every mode.

The key listener shared by the three input fields handles up and down for history and Ctrl-Enter for submitting. In the multi-line field it returns early unless Ctrl is held. Escape is never looked at, so it does nothing. Once you recall an entry with the arrows, or start typing and change your mind, the only way to start fresh is to delete the text by hand. In mode 0 that means clearing two fields.

The handler already sees every key in all three fields, so it is the natural place to put Escape. I check for it before the multi-line early return, so it works in the multi-line field without Ctrl. Users expect Escape to act on its own there, and it has no caret or newline meaning that the early return is protecting. That means reading `keyCode` before the Ctrl test instead of after it. I use `setFromText` and `setToText` rather than touching the widgets directly. Those setters already pick the mode's From field through `activeField` and put the caret in place.

I clear the To field in every mode, not only in mode 0. The Enter, Go and Ctrl-Enter handlers send `toField.getText()` whatever the mode is. Leftover text in a To field that is off screen would still travel with the next entry, so emptying it too is the safer choice. The key is consumed so the field does nothing more with it. Focus stays where it was. The controller's history position is probably untouched, so up and down keep working from where they were. Two comments need updating: the comment above the listener and the class header, which lists the keys the panel reacts to.

Some examples. In mode 0 with From "1 mile" and To "feet", Escape does nothing today. Afterwards both fields are empty and the caret sits at 0. In mode 3 with "x = 1\ny" in the multi-line field, Escape without Ctrl hits the early return today and leaves the text alone. Afterwards the field is empty. A test should press Escape in each field and check that `getFromText()` returns "", that the To field is empty, and that up still recalls the previous entry.

@@ -3,7 +3,8 @@
  * buttons and mode-dependent input fields with a Go button. The constructor makes an
  * InteractiveController first, registers this panel as the interpreter's output manager, and lays
  * out fields for the controller's mode. Enter, Go or Ctrl-Enter sends the From and To text to the
- * controller, and arrow keys walk its history. Mode changes are queued on the event thread, and
+ * controller, arrow keys walk its history, and Escape empties the From and To fields. Mode
+ * changes are queued on the event thread, and
  * Programming mode swaps the whole panel for a ProgrammingPanel made on first use. main wires up
  * the frame, menu bar and input dialog, then lets the controller read the command line before the
  * frame is sized and shown.
@@ -128,16 +129,25 @@
     goButton.addActionListener(enterListener);
 
     // Up and down recall history in the one-line fields; in the multi-line field they need Ctrl,
-    // and Ctrl-Enter submits.
+    // and Ctrl-Enter submits. Escape empties the input in every field.
     KeyAdapter historyKeys = new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
         boolean multi = (e.getSource() == multiLineField);
-        // Without Ctrl, keys in the multi-line field are left alone, so arrows move the caret and
-        // Enter inserts a newline.
+        int keyCode = e.getKeyCode();
+        // Escape empties both the From and To fields in every mode, with or without Ctrl; the To
+        // field is cleared even when hidden, since its text is sent with every entry.
+        if (keyCode == KeyEvent.VK_ESCAPE) {
+          setFromText("");
+          setToText("");
+          e.consume();
+          return;
+        }
+
+        // Without Ctrl, other keys in the multi-line field are left alone, so arrows move the
+        // caret and Enter inserts a newline.
         if (multi && !e.isControlDown())
           return;
 
-        int keyCode = e.getKeyCode();
         if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP) {
           controller.previousEntry();
           // Consumed so the field does not also act on the key.
